StarPrimaryButton and StarSecondaryButton do not show their state properly. When disabled, only the label fades, while the fill, and the secondary button's border, stay at full strength, so the button still looks clickable. Neither button shows that it holds keyboard focus, so anyone tabbing through the interface cannot tell which one Enter would activate. The secondary button also gives no sign of being pressed.

Both buttons should fade as a whole when disabled, show a clear outline while focused, and shrink slightly on press as the primary one does today. Signatures, measured sizes and hover effects should stay as they are.

I start with the disabled state, because there the code tries to do something and misses. In both buttons the chain paints the fill first and only then applies Modifier.alpha(0.45f). A modifier affects what comes after it in the chain, so the alpha covers the clickable, the padding and the content, but nothing painted earlier. The label goes pale on a button that is otherwise drawn at full strength.

A disabled StarPrimaryButton shows this plainly. Today the PrimaryGradientBrush background is drawn at opacity 1 and the white label at 0.45. On the secondary button the glass fill, the top highlight and the one-dp stroke are all at their normal opacity, and again only the label is at 0.45. With the fade ahead of the shadow and background, everything the button draws goes through the same 0.45, so it recedes as one object.

The second gap is focus. Both buttons pass indication = null to clickable, which switches off the default visual feedback, so whatever a button shows has to be drawn by its own modifiers. Those modifiers react to hover and, in the primary case, to press. Nothing reads the focus state. A clickable normally takes part in keyboard focus, so a user can tab onto one of these buttons and activate it while it looks exactly as it does at rest.

The third gap is narrower. The secondary button says in its own comment that it collects only hover and has no press scaling. With no ripple either, pressing it changes nothing on screen. The primary button already has a reasonable answer in its 0.97 scale, so I reuse that value and do not invent a second style of press feedback.

All three belong at the outside of the chain, and both buttons need them in the same form. That is why I put them in one private composable modifier, buttonStateChrome, which takes the interaction source, the enabled flag and the shape. Fixing each button in place would work too, but it means writing the scale, the fade and the ring twice, and the two buttons already differ on press feedback. Order matters here as well, and one helper with a comment explaining the order is harder to get wrong than two long chains.

I considered going further and folding the whole button into a shared body, including the hover glow and the elevations. I decided against it. The buttons differ in fill, resting elevation, border and content color, so a shared body would need a parameter for each, and the hover code is not part of the problem. The shadow therefore stays in each button, and only the state feedback is shared.

Once the outer fade exists, the inner alpha has to go from both chains. Leaving it would multiply the two, and a disabled label would land at 0.45 times 0.45, about 0.2, which is hard to read. With only the outer one in place the label stays at 0.45, the value it has today, and the fill comes down to meet it.

For focus I draw a 2 dp border in a near-white color, 0xE6FFFFFF, which is about 90 percent opaque white. It has to be legible on the blue-to-violet gradient and on the glass fill, and a blue tone from the existing palette would risk vanishing into one of them. The hover border color is a poor choice for the secondary button in particular, since a focused button would then look just like a hovered one.

The border sits outside the shadow in the chain, and border paints its outline after the content it wraps. So the ring ends up on top of the fill and of the secondary button's own one-dp stroke, and the shadow's clip does not touch it. It is drawn inward from the edge of the shape, so it takes no layout space. The default padding is at least 8 dp on every side, which keeps it clear of the label; a caller who passes a padding under 2 dp could see the ring overlap the content, and I accept that.

The ring fades over 240 ms like the other animated colors. For its resting value I use the ring color at zero alpha and not Color.Transparent. Color.Transparent is black with no opacity, so animating from it to white would pass through a grayish half-visible stage. Starting from white at zero alpha means only the opacity moves.

Pressing is easiest to check with numbers. A button laid out 100 px wide draws at 97 px while pressed, because graphicsLayer scales the drawing and leaves measurement alone. For the primary button that is true before and after. A secondary button of the same width draws at 100 px while pressed under the present chain, and at 97 px under the new one. In both cases its neighbours in a toolbar do not move.

One behavior deserves thought: the ring follows focus, not how focus was gained. If a mouse click also moves focus to the button on the target platform, the ring remains afterwards until focus goes elsewhere. That is still to be checked in the running program. I find it defensible, since the ring then marks the button that really does hold the keyboard. Trying to tell pointer focus from key focus through the interaction source would be fragile, because pressing Enter probably emits a press as well.

A button that becomes disabled while focused should not keep its ring, so the condition tests enabled as well as focus. The scale only follows pressed, as the primary button does now, and clickable probably cancels a running press when it is disabled. The fade also takes in the shadow, which hardly matters, because the glow color is transparent at rest and the helper only fades a button that can no longer be hovered into its bright state.

Tests should pin down the rendering, since the defect is purely visual. One should draw each button disabled over a plain background and check a pixel in the fill away from the label, which must be a blend with the background and not the full color. Another should request focus and check a pixel near the edge, then disable the button and see the ring fade out. A third should hold a press on the secondary button and confirm that its drawn width shrinks while its measured width does not. A last one should confirm that an enabled, unfocused, unpressed button draws as it did before, since the scale is then 1, the fade is absent and the ring has zero alpha.

@@ -3,10 +3,10 @@
  * from them, and Modifier helpers that stack a clipped shadow, a vertical gradient fill, a thin
  * top highlight line and a border. One private drawing routine, drawTopHighlight, supplies that
  * highlight line for glassSurface, listRowSurface, topHighlight and StarSecondaryButton. The two
- * button composables track hover and press through a remembered MutableInteractionSource that is
- * also passed to clickable. They animate glow and border colors over 240 ms, and the primary
- * button also shrinks slightly while pressed. StarLoading draws three dots travelling around a
- * ring, driven by an infinite 0-to-1 phase.
+ * button composables track hover, press and focus through a remembered MutableInteractionSource
+ * that is also passed to clickable. They animate glow, border and focus ring colors over 240 ms.
+ * Their press scale, disabled fade and focus ring come from the private buttonStateChrome.
+ * StarLoading draws three dots travelling around a ring, driven by an infinite 0-to-1 phase.
  */
 package com.veltetia.player.ui.theme
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -187,6 +188,46 @@
 /** 顶部高光细线（内边）。 */
 fun Modifier.topHighlight(): Modifier = this.drawBehind { drawTopHighlight() }
 
+/**
+ * Color of the focus ring on both buttons. It is close to white so it stands out on the
+ * blue-to-violet gradient as well as on the dark glass fill.
+ */
+private val ButtonFocusRingColor: Color = Color(0xE6FFFFFF)
+
+/**
+ * State feedback shared by both buttons: press scale, disabled fade and keyboard focus ring.
+ *
+ * It has to come before shadow and background in the chain, because a modifier only affects what
+ * follows it. Placed there, the scale and the fade cover the whole button and not just its
+ * content.
+ */
+@Composable
+private fun Modifier.buttonStateChrome(
+    interaction: MutableInteractionSource,
+    enabled: Boolean,
+    shape: Shape,
+): Modifier {
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    // The resting color is the ring color at zero alpha. Color.Transparent is black underneath, so
+    // fading from it would pass through gray.
+    val ring by animateColorAsState(
+        if (focused && enabled) ButtonFocusRingColor else ButtonFocusRingColor.copy(alpha = 0f),
+        tween(240), label = "button-focus-ring",
+    )
+    return this
+        .graphicsLayer {
+            // The press scale lives in graphicsLayer, so it shrinks the drawing, shadow
+            // included, without changing the measured layout size.
+            val s = if (pressed) 0.97f else 1f
+            scaleX = s; scaleY = s
+        }
+        .then(if (!enabled) Modifier.alpha(0.45f) else Modifier)
+        // border paints after the content it wraps, so the ring lies on top of the fill and of any
+        // border the button draws itself.
+        .border(2.dp, ring, shape)
+}
+
 /** 主行动按钮：双色渐变填充（蓝→紫），白字，hover 光晕 + 按压缩放。 */
 @Composable
 fun StarPrimaryButton(
@@ -197,11 +238,10 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The same source is handed to clickable, so hovered and pressed reflect pointer events on
-    // this Row. remember keeps it across recompositions.
+    // The same source is handed to clickable and to buttonStateChrome, so hover, press and focus
+    // all describe this Row. remember keeps it across recompositions.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
-    val pressed by interaction.collectIsPressedAsState()
     // When not hovered, or when disabled, the glow is transparent. The resting 6dp shadow is then
     // drawn with transparent ambient and spot colors.
     val glow by animateColorAsState(
@@ -210,16 +250,11 @@
     )
     // Makes white the default content color for text and icons inside the button.
     CompositionLocalProvider(LocalContentColor provides Color.White) {
-        // clickable passes indication = null, so no ripple is drawn. Press feedback comes only
-        // from the scale, and hover feedback only from the shadow.
+        // clickable passes indication = null, so no ripple is drawn. Press, focus and disabled
+        // feedback come from buttonStateChrome, and hover feedback only from the shadow.
         Row(
             modifier = modifier
-                .graphicsLayer {
-                    // The press scale lives in graphicsLayer, so it shrinks the drawing, shadow
-                    // included, without changing the measured layout size.
-                    val s = if (pressed) 0.97f else 1f
-                    scaleX = s; scaleY = s
-                }
+                .buttonStateChrome(interaction, enabled, shape)
                 .shadow(
                     elevation = if (hovered && enabled) 16.dp else 6.dp,
                     shape = shape,
@@ -228,7 +263,6 @@
                     spotColor = glow,
                 )
                 .background(PrimaryGradientBrush, shape)
-                .then(if (!enabled) Modifier.alpha(0.45f) else Modifier)
                 .clickable(interaction, indication = null, enabled = enabled, onClick = onClick)
                 .padding(contentPadding),
             horizontalArrangement = Arrangement.Center,
@@ -247,7 +281,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Only hover is collected here, so this button has no press scaling.
+    // Only hover is collected here, for the border and the glow. buttonStateChrome collects press
+    // and focus from the same source.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
     // The border animates between RowHoverBorderColor on hover and GlowBlue at 0.55 alpha
@@ -264,6 +299,7 @@
     // Elevation is 0dp at rest, so a shadow appears only while hovered, at 14dp.
     Row(
         modifier = modifier
+            .buttonStateChrome(interaction, enabled, shape)
             .shadow(
                 elevation = if (hovered && enabled) 14.dp else 0.dp,
                 shape = shape,
@@ -274,7 +310,6 @@
             .background(RowGlassBrush, shape)
             .drawBehind { drawTopHighlight() }
             .border(1.dp, stroke, shape)
-            .then(if (!enabled) Modifier.alpha(0.45f) else Modifier)
             .clickable(interaction, indication = null, enabled = enabled, onClick = onClick)
             .padding(contentPadding),
         horizontalArrangement = Arrangement.Center,
